A recipe notification only gets a picture when the recipe still has a live bitmap. If the reference is empty or the bitmap is recycled, the name and description are filled in, but the image view is left exactly as the layout defines it, and the caller has no say in that. Let the code that creates a recipe push choose what happens in this case: leave the image view as it is today, hide it, or show another picture that the caller provides, cropped like the recipe's own. Existing callers must see no difference unless they ask for one.

Today fillRecipe writes the name and description first and then follows a chain of safe calls on imageBmp. When the reference is null, when get() returns null, or when the bitmap is recycled, the chain ends and nothing is done to notify_push_news_one_img. The existing comment says so openly, so this is deliberate behaviour and not a bug. The result is still awkward, because the reader of the notification gets whatever that layout shows in an image view nobody has filled, next to a correct title and text.

The recipe's bitmap sits behind a reference that can come back empty, so a missing image is an ordinary case for this class. The code that builds the push is the best judge of what should happen then. It may have a generic food picture at hand, or it may prefer a notification with text only. RecipePush takes just the context, the recipe and the extras map, so there is nowhere to express that choice. A caller could put a substitute into the recipe itself, but that would change a network entity for the sake of one notification.

I want one constructor parameter, missingImage, with three possible values: LayoutDefault, Hide and Substitute. A nullable bitmap plus a boolean for hiding would also work, but it allows the combination of a substitute together with hiding, and someone would have to define what that means. A small sealed class rules that combination out and lets Substitute carry its bitmap. I nest it in RecipePush because it only describes how this notification treats its image.

The default has to be LayoutDefault, since callers that pass three arguments must keep getting an untouched image view. A default value is enough for Kotlin callers. A Java caller would lose the three-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature available. The parameter goes last, so positional arguments keep their meaning.

The decision belongs in fillRecipe and not in the separate builders. As the header comment says, each view builder inflates its layout and calls fillRecipe, so one decision there covers all of them, and the notification cannot hide the image in one view while showing a substitute in another because of a forgotten argument. The signature of fillRecipe stays as it is, which matters because the function is public. Choosing the bitmap moves into a private resolveImage, which returns the recipe's own live bitmap if there is one, then a usable substitute, and otherwise null.

The substitute goes through the same BitmapUtils.cropRoundedBitmap call as the recipe's picture, with the same width, height, left and top. That is the reason to accept a Bitmap and not a drawable resource id: setting a resource directly on the image view would bypass the crop, so the substitute would not match the box and rounding of a normal picture. The price is that the caller must have the bitmap loaded when it creates the push, which seems acceptable for a picture that is probably the same for many recipes.

Take a recipe named "Oat porridge" whose imageBmp.get() returns null, and a call to fillRecipe with left 18, top 18, width 297 and height 186. Under the present lines both texts are set and the chain stops at get(), so the image view receives no action. With the new lines and the default value, resolveImage returns null and the comparison with Hide is false, so the outcome is the same. With Hide, the image view is set to View.GONE. With a Substitute holding a live bitmap, cropRoundedBitmap receives that bitmap with 297, 186, 18 and 18, and its result goes to setImageViewBitmap.

If the same recipe does have a live bitmap, resolveImage returns it before it looks at missingImage, so all three values give the picture that is shown today. The substitute can be recycled too, because the caller owns it and may release it early. I apply the same isRecycled check to it, and in that case the image view is left alone, as with LayoutDefault. I do not hide the view there, because the caller did not ask for hiding, and the comment on Substitute states this rule.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible view would keep its empty space, which defeats the purpose. How the text moves once the image is gone depends on each layout, so that still has to be checked on a device for every view before a caller relies on Hide. I never set the view back to VISIBLE, because a builder such as buildBigView creates a fresh RemoteViews each time and no earlier GONE can be left over from another push.

A test should pin down the default first: without a live bitmap, a push built with three arguments sets both texts and does nothing to the image view. Next come Hide and Substitute with an empty reference, and again with a recycled recipe bitmap, since both must count as missing. A further case should give a live recipe bitmap together with each value and expect the recipe's own picture every time. The last one is a recycled substitute, which must neither reach cropRoundedBitmap nor hide the view.

@@ -1,14 +1,17 @@
 /*
  * Builds a recipe notification. Each view builder inflates its layout and calls fillRecipe, which
  * writes the recipe's name and description into the shared title and introduction ids. If a live
- * bitmap is available, fillRecipe also sets a cropped image sized to that layout's box.
+ * bitmap is available, fillRecipe also sets a cropped image sized to that layout's box; if not,
+ * missingImage decides what happens to the image view.
  * buildExtras puts the recipe id under KEY_PUSH_CONTENT and the caller's map as JSON under
  * key_pairs.
  */
 package com.health.sleeptracker.notify.item
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -17,11 +20,28 @@
 import com.health.sleeptracker.utils.BitmapUtils
 import com.health.sleeptracker.utils.logDebugWithTag
 
-class RecipePush(
+class RecipePush @JvmOverloads constructor(
     val context: Application,
     val recipe: Recipe,
-    val extras: java.util.HashMap<*, *>
+    val extras: java.util.HashMap<*, *>,
+    val missingImage: MissingImage = MissingImage.LayoutDefault
 ) : BaseNotification(context) {
+
+    /** What the image view shows when the recipe has no live bitmap. */
+    sealed class MissingImage {
+
+        /** Leaves the image view as the layout defines it. */
+        object LayoutDefault : MissingImage()
+
+        /** Removes the image view, so that only the name and description are shown. */
+        object Hide : MissingImage()
+
+        /**
+         * Shows [bitmap], cropped like the recipe's own image. If it is recycled, the image view
+         * is left as the layout defines it.
+         */
+        class Substitute(val bitmap: Bitmap) : MissingImage()
+    }
 
     override fun buildBigView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.notify_v33_recipe_big).apply {
@@ -61,6 +81,15 @@
         }
     }
 
+    // The recipe's own live bitmap always wins over a substitute.
+    private fun resolveImage(): Bitmap? {
+        val recipeImage = recipe.imageBmp?.get()?.takeIf { !it.isRecycled }
+        if (recipeImage != null) {
+            return recipeImage
+        }
+        return (missingImage as? MissingImage.Substitute)?.bitmap?.takeIf { !it.isRecycled }
+    }
+
     fun fillRecipe(
         remoteViews: RemoteViews,
         left: Int,
@@ -72,17 +101,17 @@
             remoteViews.setTextViewText(R.id.notify_push_news_one_title, name)
             remoteViews.setTextViewText(R.id.notify_push_news_one_introduction, description)
 
-            // The image is skipped when the reference is empty or the bitmap is recycled, but the
-            // name and description are still set.
-            imageBmp
-                ?.get()
-                ?.takeIf { !it.isRecycled }
-                ?.let {
-                    remoteViews.setImageViewBitmap(
-                        R.id.notify_push_news_one_img,
-                        BitmapUtils.cropRoundedBitmap(it, width, height, left, top)
-                    )
-                }
+            // Without a usable bitmap the image view is hidden on request and otherwise left
+            // alone, but the name and description are still set.
+            val image = resolveImage()
+            if (image != null) {
+                remoteViews.setImageViewBitmap(
+                    R.id.notify_push_news_one_img,
+                    BitmapUtils.cropRoundedBitmap(image, width, height, left, top)
+                )
+            } else if (missingImage == MissingImage.Hide) {
+                remoteViews.setViewVisibility(R.id.notify_push_news_one_img, View.GONE)
+            }
         }
     }
 
